When an M-chip exception bundle has been parsed, the event cannot say which keys the bundle actually carried. getStateInfo returns 0 for a slot that was never written, and the array getters return their initial zero-filled arrays when a key was absent. A key holding the wrong type also falls back silently to -1 or null. An uploader therefore cannot tell a real zero from missing chip data. The event should expose a public isKeyReceived(key) check that answers, for the latest parse, whether each key arrived with a usable value of the expected type.

Today btMchrExpEvtparse walks the bundle's key set and routes each key in one of three ways. The seven array keys replace their field with whatever bundle.getIntArray, getByteArray or getShortArray returns. Every other key except SN0_UNKNOWN goes to setStateInfo, which writes a widened byte, short or int into mStateInfo at the key's table value. Nothing records which keys were seen. A consumer such as the upload manager calls getStateInfo(SN2_FAIL_REASON) or getStateInfo(SN8_ERR_TYPE) and gets an int back, with no way to know whether the int came from the chip.

This ambiguity has three sources. mStateInfo starts zero-filled, so an absent scalar reads as 0. The Bundle getters return the supplied fallback when a key holds a value of a different type, so setStateInfo stores -1 and the array cases store null. And the array fields start as zero-filled arrays of fixed length, so an absent array key still yields a zero array from getFwInfo and the other array getters. Zero is often a meaningful value in these fields, so the upload cannot tell "the chip said zero" from "the chip said nothing".

My plan is to keep an EnumSet of MchipExpKey in the event and expose isKeyReceived(key) to read it. MchipExpKey is an enum, since the parse switches on its constants, so EnumSet.noneOf works and is the natural container. I considered two alternatives. One is a sentinel value in mStateInfo. That would change what getStateInfo returns today, and callers place those values straight into upload parameters. The other is overloads of getStateInfo that take defaults. Those would still not help the array getters. A separate presence query leaves every existing getter and its result unchanged.

"Received" has to mean "carried with the expected type", not merely "present as a key". For scalars, setStateInfo reads bundle.get(keyString) once and checks the raw object with instanceof Byte, Short or Integer, matching the data type branch it takes. The write into mStateInfo stays exactly as it is, so a mistyped value still stores -1 as before, but the key is not recorded. For arrays, the field is still replaced by whatever the getter returns, including null. The key is recorded only when that result is non-null. A small private markReceived helper keeps the recording in one place.

Some paths record nothing. A table value of 20 or more makes setStateInfo return before writing, so the key is never marked, which matches getStateInfo returning -1 for it. An unsupported data type logs and writes nothing, and records nothing. SN0_UNKNOWN never reaches setStateInfo and is never recorded. A null key passed to isKeyReceived returns false rather than reaching the set.

The scope is per parse. I clear the set right after setEventId and before the key-set emptiness check. An empty bundle then leaves it empty, which matches the existing rule that mEventId is set before that check. A null bundle returns before the clear, so a previous parse's record survives. That is consistent with the other fields, which a null bundle also leaves untouched. If an ArrayIndexOutOfBoundsException ends the walk early, keys recorded before the exception stay recorded. This mirrors the existing note that fields set before the exception keep their new values, even though the method returns false.

Take a first example: a bundle whose key for SN2_FAIL_REASON carries a byte 0 of the type the table declares, and which has no SN8_ERR_TYPE key. Under the present lines, getStateInfo returns 0 for both and nothing tells them apart. Under the new lines, getStateInfo still returns 0 for both, isKeyReceived(SN2_FAIL_REASON) is true and isKeyReceived(SN8_ERR_TYPE) is false.

A second example is a bundle whose byte-typed key carries an Integer, plus an SN5_FW_INFO key that holds a byte array. Today the scalar slot becomes -1, mFwInfo becomes null, and the parse still returns true because SN5_FW_INFO is a report key. After the change, those values and the return stay identical, but isKeyReceived is false for both keys.

Beyond the new field, helper and query, a few comments have to change. The class header gains a sentence about the recorded keys. The import list gains java.util.EnumSet. The array-case comment in the switch now notes that a null array is not recorded. The getStateInfo comment now points to isKeyReceived for telling an unwritten 0 apart from a real one. The existing callers keep compiling and keep receiving the same values, because no signature or return changes. bundle.get(String) is deprecated on newer Android API levels but still present, and it probably matches how other bundle code in the program reads raw values. That is worth confirming.

A test should pin down several cases. A correctly typed scalar is recorded, and a mistyped one is not while its slot still holds -1. A non-null array is recorded, and a wrong-typed array key is not. SN0_UNKNOWN is never recorded. A second parse on the same instance clears keys left from the first. An empty bundle leaves the set empty while getEventId still reflects the new event.

@@ -5,7 +5,9 @@
  * array field, the unknown sentinel is only logged, and each other key is stored as an int in
  * mStateInfo at the slot given by the key's table value. The result is true once any of three keys
  * is seen, provided the walk finishes without an index exception. getStateInfo and the array
- * getters read the parsed state back.
+ * getters read the parsed state back. The parse also records which keys the bundle carried with
+ * the expected type, so isKeyReceived can tell real chip data apart from an unwritten slot or an
+ * untouched initial array.
  */
 package com.huawei.ncdft.bt.info;
 
@@ -17,6 +19,7 @@
 import com.huawei.ncdft.bt.utils.AnalysisTable;
 import com.huawei.ncdft.bt.utils.BtChrUtils;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -67,6 +70,13 @@
      * set before.
      */
     private BtChrIMonitorKey.EventId mEventId;
+
+    /**
+     * Keys whose value the latest btMchrExpEvtparse call read from the bundle with the expected
+     * type. It is cleared at the start of each parse of a non-null bundle.
+     */
+    private final EnumSet<AnalysisTable.MchipExpKey> mReceivedKeys =
+        EnumSet.noneOf(AnalysisTable.MchipExpKey.class);
 
     /**
      * True for exactly three keys; in btMchrExpEvtparse, one such key anywhere in the bundle makes
@@ -105,15 +115,30 @@
             return;
         }
 
+        // The raw value shows whether the fallback -1 below stands for real data or a type mismatch.
+        Object rawValue = bundle.get(keyString);
         if (dataType == AnalysisTable.DataType.TYPE_BYTE) {
             mStateInfo[expSn] = bundle.getByte(keyString, (byte) -1);
+            markReceived(enumKey, rawValue instanceof Byte);
         } else if (dataType == AnalysisTable.DataType.TYPE_SHORT) {
             mStateInfo[expSn] = bundle.getShort(keyString, (short) -1);
+            markReceived(enumKey, rawValue instanceof Short);
         } else if (dataType == AnalysisTable.DataType.TYPE_INT) {
             mStateInfo[expSn] = bundle.getInt(keyString, -1);
+            markReceived(enumKey, rawValue instanceof Integer);
         } else {
             // Any other data type is logged, and the slot keeps its previous value.
             Log.e(TAG, "setStateInfo not support");
+        }
+    }
+
+    /**
+     * Records the key as received only when the bundle held a value of the expected type, so a
+     * mistyped value that fell back to -1 or null is not mistaken for chip data.
+     */
+    private void markReceived(AnalysisTable.MchipExpKey key, boolean isExpectedType) {
+        if (isExpectedType) {
+            mReceivedKeys.add(key);
         }
     }
 
@@ -180,6 +205,10 @@
         // mEventId is set before the key-set check, so getEventId reflects this event even when
         // the bundle holds no keys.
         setEventId(eventId);
+
+        // Received keys are tracked per parse, so keys from an earlier bundle do not carry over,
+        // even when this bundle holds no keys.
+        mReceivedKeys.clear();
 
         Set<String> keySet = bundle.keySet();
         if (null == keySet || keySet.isEmpty()) {
@@ -206,26 +235,33 @@
                     case SN5_FW_INFO:
                         // The bundle's array replaces the field outright, so its length is the
                         // bundle's length; getIntArray returns null when the key holds another
-                        // type.
+                        // type, and such a null is not recorded as received.
                         mFwInfo = bundle.getIntArray(keyString);
+                        markReceived(enumKey, mFwInfo != null);
                         break;
                     case SN6_LINK_STATE:
                         mLinkState = bundle.getIntArray(keyString);
+                        markReceived(enumKey, mLinkState != null);
                         break;
                     case SN7_MAP_TABLE:
                         mMapTable = bundle.getByteArray(keyString);
+                        markReceived(enumKey, mMapTable != null);
                         break;
                     case SN15_CMD_INFO:
                         mCmdInfo = bundle.getByteArray(keyString);
+                        markReceived(enumKey, mCmdInfo != null);
                         break;
                     case SN16_EVENT_RESULT:
                         mEventResult = bundle.getIntArray(keyString);
+                        markReceived(enumKey, mEventResult != null);
                         break;
                     case SN17_EVENT_INFO:
                         mEventInfo = bundle.getIntArray(keyString);
+                        markReceived(enumKey, mEventInfo != null);
                         break;
                     case SN18_CMD_STATUS:
                         mCmdStatus = bundle.getShortArray(keyString);
+                        markReceived(enumKey, mCmdStatus != null);
                         break;
                     // The unknown sentinel is logged and stored nowhere, so it never reaches
                     // setStateInfo.
@@ -251,8 +287,20 @@
     }
 
     /**
+     * Tells whether the latest parse read this key from the bundle with the expected type. Unlike
+     * getStateInfo and the array getters, which return 0 or the initial zero-filled array when a
+     * key was absent, this separates missing chip data from a real zero.
+     *
+     * @param key M-chip exception key
+     * @return true if the latest bundle carried a usable value for the key
+     */
+    public boolean isKeyReceived(AnalysisTable.MchipExpKey key) {
+        return key != null && mReceivedKeys.contains(key);
+    }
+
+    /**
      * Returns -1 for a table value of 20 or more; otherwise it returns the slot's current value,
-     * which is 0 if setStateInfo never wrote that slot.
+     * which is 0 if setStateInfo never wrote that slot; isKeyReceived tells the two cases apart.
      */
     public int getStateInfo(AnalysisTable.MchipExpKey key) {
         int expSn;
